Selecting variations quickly on the editor screen reloads the item each time, and every reload keeps running even after a newer one is requested. Because the loads run in parallel, an older response can arrive last and replace the item the user just picked, restarting the design for the wrong product. Only the most recently requested item should be applied.

`loadItem` builds a chain: items by category, then `findItemById`, then `resolveItem`, ending in `updateItem`. The work is subscribed on `Schedulers.io()`, results are observed on the main thread, and every subscription is added to `disposables`. Nothing cancels an earlier load when a new one starts. The callback that reacts to variation changes overwrites `itemId` and calls `loadItem` again. So selecting variation A and then B quickly leaves two independent requests in flight on the IO pool. Nothing orders their completion. If A's request is slower, B's result reaches `updateItem` first and sets `item` to B. A's result then arrives, sees a different ID, so `shouldNotify` is true, and calls `startDesign` with A while the preview's selected variation says B. The stale load is not even consistent with itself: it captured `id` for `resolveItem` at call time, but `findItemById` reads the cached `itemId` lazily when the map runs, which may already be B's ID. The completed subscriptions also pile up in the composite for the lifetime of the view model.

The fix is to remember the subscription of the current load and drop it before starting the next one. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription if it is still a member. That stops an in-flight chain before it reaches `updateItem` and keeps the composite from growing. I prefer this to the alternative the code hints at, which is comparing the emitted item's ID against `getItemId()` inside `updateItem`. That check would still let the stale chain run. It would also misbehave when two loads target the same ID, and it would reject a legitimate null-result warning path. Serialising loads on the single-thread `scheduler` is also wrong, because that executor is reserved for blocking saves and must not be held up by network lookups. I keep the field typed as `rx.Subscription`, fully qualified, matching how the file already refers to `rx.Observable`, so no import is needed.

Edge cases: once a load has completed, its subscription is still in the composite, and removing it calls `unsubscribe` on a finished subscriber, which is harmless. After `onCleared` runs `disposables.clear()`, the set is empty. A later `remove` of the old reference then does nothing. Error handling is unchanged, because errors from the live load still set `errorMessage`. A cancelled load simply emits nothing. `start()` is the first caller, and at that point the field is null, so the first load behaves exactly as before.

With the new lines, the sequence A then B unsubscribes A's chain when B's load begins. Only B can reach `updateItem`: `item` ends as B, `startDesign` runs once for B, and the title follows B's category check. Reloading the same ID twice still ends in one `updateItem` call that only refreshes the title. The Javadoc above `loadItem` currently says each call adds another subscription, which will no longer be true, so it has to describe the cancellation instead.

A test should trigger two loads whose repository observables complete in reverse order, for example with test subjects. It should then assert that `updateItem` only sees the second item and that `design_started` is tracked once, for the second item.

@@ -110,6 +110,10 @@
     private Integer itemId;
     private BaseEditorFragment.ListChangeCallback listChangedCallback;
     private boolean started;
+    /**
+     * The item load started by the latest loadItem call; replaced and cancelled by the next one.
+     */
+    private rx.Subscription itemLoadSubscription;
 
     public BaseEditorViewModel(Context context, Navigator navigator,
                                Bundle extras, ProductRepositoryImpl productStore,
@@ -317,12 +321,17 @@
 
     /**
      * Loads the category's items and selects one by ID, falling back to a direct lookup, then
-     * joins the categories. Work runs on IO and results on the main thread. Each call adds another
-     * subscription, and errors become errorMessage.
+     * joins the categories. Work runs on IO and results on the main thread. Each call cancels the
+     * load started by the previous call, so only the latest requested item reaches updateItem, and
+     * errors become errorMessage.
      */
     private void loadItem() {
         int id = getItemId();
-        disposables.add(
+        if (itemLoadSubscription != null) {
+            // remove() also unsubscribes, so a slower earlier load cannot overwrite this one.
+            disposables.remove(itemLoadSubscription);
+        }
+        itemLoadSubscription =
                 itemRepository.getItemsByCategory(getCategoryId())
                         .map(this::findItemById)
                         .concatMap(newItem -> resolveItem(id, newItem))
@@ -333,7 +342,8 @@
                             public void onError(ApiError error) {
                                 errorMessage.setValue(error.getMessage());
                             }
-                        }));
+                        });
+        disposables.add(itemLoadSubscription);
     }
 
     private void saveAndPreview(String previewUrl) {
